The presentation tests follow a single show: one page view receives every navigation, file paths are looked up from one presentation's page, and the immersive state is left for real only once. A fault that appears only when another presentation is opened afterwards would pass unnoticed, such as a stale id, a file taken from the earlier folder, or an exit count stuck at one. Please cover a second show too: its start and close events, the view asked for statistics, the file its page resolves, and the exit count. Keep all existing checks.

The header says what these tests pin down: the order of port calls, how OpenFileGuard resolves a path against the folder of the page being shown, and that PresentationImmersiveState counts only real exits. Each of those is a statement about whichever show is current. A user who browses a catalog probably opens more than one presentation in a sitting, so the interesting failures are those where something from the first show leaks into the second.

The helper that drives the client is the first obstacle. navigate always passes the shared view to shouldOverrideUrlLoading, so a test has no way to say that a navigation came from another page. That matters most for the statistics check, which reads lastEvaluatedJavascript from the shadow of that same view and compares it with CEGetStatisticsSplit();. The shadow holds only the last script. If two shows ran and closed on one view, the value after the second close would be the same text as after the first, and the assertion would hold even if the second close asked for nothing.

So I want navigate to take the WebView as an option, with the shared view as its default. Every existing call keeps its meaning, because a call with only a URL still goes to view. The alternative is to call client.shouldOverrideUrlLoading directly in the new test, but that repeats the testWebRequest wrapping and leaves two ways of doing one thing. Another is to build a fresh client for the second show, but that would hide exactly the leftover state I am after, so the client has to stay the same across both.

With that in place, the bridge case is short. The first show sends presentationStart&7 and closePresenter& on the shared view, and the second sends presentationStart&8 and closePresenter& on a new one. The expected list is then start:7 and its breadcrumb, close and its breadcrumb, start:8 and its breadcrumb, and close and its breadcrumb. I compare the whole list once at the end, since a repeated start:7 or a missing second close then shows up along with its position.

Between the two shows I also check that the second view has run no script. It is a new WebView that has not navigated yet, so lastEvaluatedJavascript should be null there. After its own close it should hold CEGetStatisticsSplit();. Taken together, the two readings tie the request to the view that closed. I do not assert that starting a show runs no script, because that is a separate promise which nothing here states.

For files, the checks around docs/missing.pdf all use one page. A resolver that remembered the first folder, or always looked in presentation7, would satisfy them. The useful input is the same relative path, docs/leaflet.pdf, asked from a page under presentation8. While that folder has no leaflet, the answer should be null even though presentation7 has one. Once the second leaflet exists, the answer should be that file in canonical form, and asking again from the first page should still give the first file.

I put these lines in the existing file test instead of a new one, because file and page are already set up there and the contrast between the two presentations is the whole point. The second page address comes from the first by replacing the folder name, which makes it plain that nothing else differs between the two lookups. The null check has to come before the second leaflet is written, otherwise it would say nothing about falling back to the first copy.

The immersive test ends at Snapshot(false, 1) after a repeated exit. A state that set its count to 1 on leaving, instead of adding one, would give the same snapshot. In a second round, entering should give Snapshot(true, 1), so the earlier exit is kept while the new show is on screen, and leaving should give Snapshot(false, 2). The faulty version would stop at Snapshot(false, 1) there, and the new check would catch it.

That round deserves its own test, because the existing name speaks of reloading the catalog once and adding a second counted exit would muddle it. I leave out calling enter twice in a row: whether that is ignored or means something is not settled by these checks, and the second show does not need it. Comparing full snapshots instead of only isImmersive keeps both fields pinned at each step.

The remaining work is wording. The comment on navigate should say which view receives the navigation by default, and the header should mention that all three areas now go through a second show. No new import is needed, because WebView, File, assertNull and shadowOf are already in use. If one of the new checks fails, the place to look is the app code, since the expected values follow from the rules the header already states.

@@ -4,6 +4,8 @@
  * verb-to-port mapping and the order of each port call against its breadcrumb are pinned. The file
  * also checks how OpenFileGuard resolves a file path against the folder of the page being shown.
  * It checks that PresentationImmersiveState counts only real exits from immersive mode.
+ * All three are also taken through a second show, so nothing kept from the first one can pass
+ * for the second.
  */
 package ru.taldaza.presentations
 
@@ -63,9 +65,10 @@
 
     /**
      * True means the client consumed the navigation itself; false means WebView goes on to load
-     * the URL.
+     * the URL. The navigation comes from the shared view unless another one is given.
      */
-    private fun navigate(url: String): Boolean = client.shouldOverrideUrlLoading(view, testWebRequest(url))
+    private fun navigate(url: String, on: WebView = view): Boolean =
+        client.shouldOverrideUrlLoading(on, testWebRequest(url))
 
     @Test
     fun slideNavigationsBecomeUsageLinksFilesAndShowEvents() {
@@ -105,6 +108,31 @@
     }
 
     @Test
+    fun secondShowReportsItsOwnStartAndClose() {
+        // The client stays the same; only the view differs, because a shadow keeps just the last
+        // script and one view could not tell the second request from the first.
+        val secondView = WebView(context)
+
+        assertTrue(navigate("js-frame:presentationStart&7"))
+        assertTrue(navigate("js-frame:closePresenter&"))
+        // Closing the first show asks nothing of the view that has not shown anything yet.
+        assertNull(shadowOf(secondView).lastEvaluatedJavascript)
+        assertTrue(navigate("js-frame:presentationStart&8", on = secondView))
+        assertTrue(navigate("js-frame:closePresenter&", on = secondView))
+
+        assertEquals(
+            listOf(
+                "start:7", "crumb:presentations.bridge.presentationStart",
+                "close", "crumb:presentations.bridge.closePresenter",
+                "start:8", "crumb:presentations.bridge.presentationStart",
+                "close", "crumb:presentations.bridge.closePresenter",
+            ),
+            events,
+        )
+        assertEquals("CEGetStatisticsSplit();", shadowOf(secondView).lastEvaluatedJavascript)
+    }
+
+    @Test
     fun openFileStaysInsideTheShowingPresentation() {
         // The file sits under presentation7, the first path segment of the page URL below.
         val file = File(webDir, "presentation7/docs/leaflet.pdf").apply { parentFile!!.mkdirs(); writeText("pdf") }
@@ -121,6 +149,16 @@
         assertNull(OpenFileGuard.resolveInsideWeb("/etc/hosts", webDir, page))
         // Null for a path inside the folder when the file does not exist.
         assertNull(OpenFileGuard.resolveInsideWeb("docs/missing.pdf", webDir, page))
+
+        // The same path asked from a second presentation's page: the first one's leaflet must not
+        // stand in while the second has none.
+        val secondPage = page.replace("presentation7", "presentation8")
+        assertNull(OpenFileGuard.resolveInsideWeb("docs/leaflet.pdf", webDir, secondPage))
+        // Once both have a leaflet, each page gets its own.
+        val secondFile = File(webDir, "presentation8/docs/leaflet.pdf")
+            .apply { parentFile!!.mkdirs(); writeText("pdf") }
+        assertEquals(secondFile.canonicalFile, OpenFileGuard.resolveInsideWeb("docs/leaflet.pdf", webDir, secondPage))
+        assertEquals(file.canonicalFile, OpenFileGuard.resolveInsideWeb("docs/leaflet.pdf", webDir, page))
     }
 
     @Test
@@ -137,4 +175,17 @@
         state.exit()
         assertEquals(PresentationImmersiveState.Snapshot(false, 1), state.snapshot.value)
     }
+
+    @Test
+    fun leavingASecondShowReloadsTheCatalogAgain() {
+        val state = PresentationImmersiveState()
+        state.enter()
+        state.exit()
+        // Entering the second show keeps the exit already counted.
+        state.enter()
+        assertEquals(PresentationImmersiveState.Snapshot(true, 1), state.snapshot.value)
+        // Leaving it is a real exit of its own, so the count moves on to 2.
+        state.exit()
+        assertEquals(PresentationImmersiveState.Snapshot(false, 2), state.snapshot.value)
+    }
 }
